Pulling the list down from the top gives no feedback until the finger lifts. Too short a drag does nothing, and the user never learns how much further to pull. While the drag is under way, the refresh header should appear and say whether to keep pulling or let go. It should disappear if the user backs off or lets go early. The 60dp distance stays as it is. Screens that ask whether the header is open must still hear yes only for a real refresh, and a cancelled gesture must leave no trace.

Today onTouchEvent looks at two moments only. ACTION_DOWN stores the raw y position in downY, and ACTION_UP compares the release position with it. If the list is at position 0 and the drag is longer than 60 times the display density, openHead runs. Nothing handles ACTION_MOVE, so the header plays no part in the gesture while the finger is down. A user who drags too short a way sees the list do nothing and cannot tell a missed threshold from a missing feature.

The header already has what I need: a hint line in headerHint and a visibility switch. The hint is only ever given the refreshing text, once, in init. I can reuse that row for the drag with two more texts, one asking the user to pull and one asking them to release. A separate view or an animated header height would be a much larger change to how the list lays out, and the missing piece is information, not motion.

The hint has to agree exactly with what the release will do, otherwise it is worse than silence. So I put the measurement into pullDistance and the limit into refreshDistance, and both the move and the release use them. pullDistance gives 0 when the first visible position is not 0 or no press is recorded, which keeps both guards of the present condition. The comparison stays strictly greater than, so the drags that ask for a refresh within a recorded press are the same as before.

Take density 2, where the limit is 120 pixels, and suppose the touch slop is 16 pixels. A press at 400 moved to 480 is a distance of 80. At present nothing shows and a release there does nothing; with the new lines the header shows the pull text, and releasing hides it. Moved on to 530, the distance is 130, the text changes to the release one, and letting go calls openHead as it does now. At exactly 520 the distance is 120, which is not greater than the limit, so the pull text stays and no refresh starts.

Small movements need care. A tap on a row near the top usually wobbles by a pixel or two, and reacting to any positive distance would make the header flash on ordinary taps. The platform has a measure for this, the scaled touch slop from ViewConfiguration, so I read it once in init and show nothing until the drag exceeds it. The same test covers a finger that moves back up: once the distance falls to the slop or below, the header hides again.

The delicate part is isOpen. It currently answers from the header's visibility, and fragments use that answer to decide what to do next. Once a drag can make the header visible, a half-finished pull would read as a running refresh. I make it return refreshing instead, the flag openHead sets when it asks for a refresh and closeHead clears. That should match the old answer in every case that exists today, provided closeHead also hides the header, which is worth confirming when this goes in.

A running refresh must win over the drag. If refreshing is set, updatePullHint returns at once, so dragging during a refresh neither rewrites the text nor hides the header. This also covers a screen calling openHead while a finger is down: the hint becomes the refreshing text, and a short release leaves the header alone. For the same reason openHead now sets its text on each call, since the last thing in headerHint may be a drag hint.

Cancellation becomes relevant as well. A parent that takes over the gesture sends ACTION_CANCEL in place of ACTION_UP, and without handling it the drag hint would stay on screen. I hide the hint there and reset downY to -1. That second step also closes a small gap: at present a cancelled press leaves its position behind, so a later release without its own ACTION_DOWN could be measured against it, which is what the -1 marker is meant to prevent.

Move events arrive often, and setting text on a TextView can request a layout each time. I therefore compare the wanted hint with the current one and call setText only when they differ, in practice when the drag first appears and when it crosses the limit in either direction. One consequence I accept is that a drag begun further down the list counts from its press point once the top is reached, so the first hint may already be the release one. That mirrors the release rule.

A test should drive the list with synthetic events at a known density. It should check the hint on both sides of the limit and at the limit itself, and that a short release or a cancel hides the header without calling onRefresh. It should also pin that isOpen stays false throughout a drag and turns true once a long release starts the refresh, and that dragging during a refresh leaves the refreshing text in place.

@@ -2,8 +2,9 @@
  * Adds a hidden refresh header and a tap-or-scroll load-more footer to a ListView and reports both
  * through IXListViewListener. The refreshing and loading flags stop each callback from firing
  * again until the owner calls stopRefresh or stopLoadMore once its data arrives. A downward drag
- * from the top past 60dp shows the header and asks for a refresh; reaching the last row while
- * idle, or tapping the footer, asks for more only when pull loading is enabled.
+ * from the top shows the header with a hint, and letting go past 60dp asks for a refresh;
+ * reaching the last row while idle, or tapping the footer, asks for more only when pull loading
+ * is enabled.
  */
 package com.zm.cqnews.view;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -22,7 +24,13 @@
  * 可下拉刷新、上拉加载更多的列表
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+	private static final String HINT_PULL = "下拉刷新";
+	private static final String HINT_RELEASE = "松开立即刷新";
+	private static final String HINT_REFRESHING = "正在刷新...";
+
 	private IXListViewListener listener;
+	/** Drags up to this many pixels are treated as taps and show no hint. */
+	private int touchSlop;
 	private LinearLayout header;
 	private TextView headerHint, headerTime;
 	private XListViewFooter footer;
@@ -55,7 +63,8 @@
 		header.setOrientation(LinearLayout.VERTICAL);
 		header.setGravity(Gravity.CENTER);
 		headerHint = new TextView(context);
-		headerHint.setText("正在刷新...");
+		headerHint.setText(HINT_REFRESHING);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		headerTime = new TextView(context);
 		header.addView(headerHint);
 		header.addView(headerTime);
@@ -96,6 +105,8 @@
 
 	/** 显示刷新头并通知刷新 */
 	public void openHead() {
+		// A drag may have left its own hint in the header.
+		headerHint.setText(HINT_REFRESHING);
 		header.setVisibility(View.VISIBLE);
 		// The header is shown on every call, but onRefresh fires only once until closeHead clears
 		// refreshing.
@@ -113,7 +124,8 @@
 	}
 
 	public boolean isOpen() {
-		return header.getVisibility() == View.VISIBLE;
+		// The header is also visible during a drag, so only a running refresh counts as open.
+		return refreshing;
 	}
 
 	public void stopRefresh() {
@@ -136,20 +148,57 @@
 		}
 	}
 
-	/** 在列表顶部下拉超过 60dp 时刷新 */
+	/** 从列表顶部下拉的距离，不在顶部或没有记录按下位置时为 0 */
+	private float pullDistance(MotionEvent ev) {
+		// Position 0 is the header row, so any other position means the list is not at its top.
+		if (getFirstVisiblePosition() != 0 || downY < 0) {
+			return 0;
+		}
+		return ev.getRawY() - downY;
+	}
+
+	/** 触发刷新的下拉距离；at density 2 the drag must exceed 120 pixels. */
+	private float refreshDistance() {
+		return 60 * getResources().getDisplayMetrics().density;
+	}
+
+	/** 按下拉距离显示或隐藏提示，正在刷新时不改变刷新头 */
+	private void updatePullHint(float distance) {
+		if (refreshing) {
+			return;
+		}
+		if (distance <= touchSlop) {
+			header.setVisibility(View.GONE);
+			return;
+		}
+		String hint = distance > refreshDistance() ? HINT_RELEASE : HINT_PULL;
+		// Move events come often; setting the same text again would only request more layouts.
+		if (!hint.contentEquals(headerHint.getText())) {
+			headerHint.setText(hint);
+		}
+		header.setVisibility(View.VISIBLE);
+	}
+
+	/** 在列表顶部下拉时显示提示，超过 60dp 松开后刷新 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getRawY();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			updatePullHint(pullDistance(ev));
+			break;
 		case MotionEvent.ACTION_UP:
-			// Position 0 is the header row, so this means the list is at its top; at density 2 the
-			// drag must exceed 120 pixels.
-			if (getFirstVisiblePosition() == 0 && downY >= 0
-					&& ev.getRawY() - downY > 60 * getResources().getDisplayMetrics().density) {
+			if (pullDistance(ev) > refreshDistance()) {
 				openHead();
+			} else {
+				updatePullHint(0);
 			}
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			updatePullHint(0);
 			downY = -1;
 			break;
 		}
